When a test drives a question and a step fails, the test helper says very little. "no free tile A" does not say what was typed before or which tiles were still free. "no button Cancel" does not say what the dialog showed. If no dialog is open, the failure is a bare NullPointerException, and a dismissed dialog can still have its buttons tapped. "no page for question 3" does not say which pages exist. These failures should report what the screen actually holds. Tests should also be able to read the free letters and a dialog's texts directly.

The helper class drives the quiz the way a player would. Three of its calls look for something on screen and give up when it is missing. `type` walks the letters of a word, and for each one it looks for a free `LetterTile` carrying that letter on the current page. If none exists it calls `fail("no free tile " + letter)`. `tapInDialog` takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, and searches its decor view with `find`. When the search finds nothing it asserts `"no button " + label`. `page` looks through the pager's fragments for the tiled-letters fragment whose question id matches the current question. When none matches it throws `"no page for question " + current`.

All three messages name only what was wanted, never what was there. When typing fails halfway through a word, the reader cannot tell whether the test had the wrong answer, whether an earlier tap used up a tile, or whether the page held a different set of letters. The dialog call has a second weakness. If no dialog was ever shown, `dialog()` returns null and `dialog().getWindow()` throws a NullPointerException, which reads like a bug in the helper. If the latest dialog has already been dismissed, the helper still finds the button in its view tree and performs the click. That can hide a flow where the dialog never stayed up. `answerConsent` in the same class already checks `isShowing()` before it clicks, so `tapInDialog` is the odd one out.

The feature I want is small and stays inside the class's own job. The player should be able to say what it sees. That means two public readers, the free letters of the current page and the texts under a view, plus failure messages built from them.

For letters I add `freeLetters(pager)`. It walks `letterTiles(page(pager).getView())`, keeps the tiles where `isFree()` is true, and appends `getLetter()` to a string in layout order. A string fits better than a list because `type` already takes its letters as a string, so a test can compare the two directly. The method reuses the existing tile collection and does not add a second tree walk.

For texts I add `labels(View root)`. It returns the non-empty texts of every `TextView` under the root, in the same depth-first order `find` uses. I keep the same match rule as `find` on purpose. `find` checks any `TextView` regardless of visibility, so the list of labels should cover exactly the views `find` could have matched. Otherwise a message could leave out a label the search had actually considered. Empty texts are skipped because they only add noise such as `[, OK]`. If `find` is asked for an empty label, the message may look like nothing matched, which I accept.

`type` now loops by index instead of over `toCharArray()`, so it knows how much of the word it has already typed. The failure keeps its old prefix, "no free tile " plus the letter, and appends the typed prefix and `freeLetters(pager)`. Take a word like "CIRCA" on a page whose free tiles are C, I, R, C, L, B. Today the fourth tap succeeds and the fifth fails with "no free tile A". With the change it fails with: no free tile A after typing "CIRC", free tiles: LB. That assumes a tapped tile stops being free, which is probably how the tiles behave, since the search already depends on `isFree()` to skip used ones. The lookup itself does not change. It is the same first free tile with an equal letter, found in the same order, so words that type fine today type the same way.

`tapInDialog` gets two new checks before the search. The first is `assertNotNull` on the dialog, so a missing dialog gives "no dialog to tap OK in" instead of a NullPointerException. The second is `assertTrue` on `isShowing()`, which needs a new static import next to `assertNotNull` and `fail`. These checks are stricter, but they only reject calls that could not have been correct: tapping in a dialog that never opened, or in one that is already gone. The wrong-answer flow types a bad word and then taps "OK". Its dialog is up at that moment, so it is unaffected. When the button is missing, the message now lists `labels` of the decor view. Calling `tapInDialog("Cancel")` on a dialog that says "Wrong answer" with one "OK" button reports no button Cancel among [Wrong answer, OK], where today it reports only "no button Cancel". Matching stays case-insensitive, so "Ok" still finds "OK".

I considered putting the showing check inside `dialog()`. `dialog()` is a plain accessor, though, and a test may reasonably use it to assert that a dialog was closed. Making it fail on a dismissed dialog would break that use. The check belongs where the click happens.

`page` collects the question ids of the tiled-letters fragments it walks past and puts them in the error: no page for question 3 among pages [2, 4]. The match and the returned fragment are unchanged, and the list is only read on the path that ends in a throw. Fragments of other types are not listed, because they could never have matched. If the manager holds no tiled pages at all, the message ends with an empty list. That is a useful signal in itself, since it means the pager built nothing.

I also thought about printing the whole view hierarchy on failure. It would be thorough, but a tree of layout classes buries the two or three facts that matter. Free letters and button labels are what a player sees, and the reader compares them against the test in seconds.

The class comment gets one sentence saying that missing tiles, buttons and pages are reported with what the screen holds instead. That way nobody removes the extra text as noise.

None of this changes what callers get on success. `type`, `tapInDialog` and `page` tap and return exactly as before. `find` and `letterTiles` are untouched, and the call that passes `"?"` to `find` to pick a hole tile keeps working. The only visible differences are richer assertion messages, and an AssertionError in place of a NullPointerException or a silent click on a closed dialog.

A test of the helper should pin down a few things. `freeLetters` on a fresh question lists all of that question's tiles, and after typing a prefix it no longer contains those letters. The message from typing a letter that is not on the board starts with "no free tile" and ends with the free letters. `labels` on the wrong-answer dialog includes "OK". Calling `tapInDialog` after that dialog is dismissed now fails rather than clicking.

@@ -1,6 +1,7 @@
 package com.velrizo.timeglass.products.quiz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
  * Drives the app as a player does: starts screens from the Intents the app sends, taps views,
  * answers dialogs. GameState lives in static fields for the whole test run, so every test starts
  * with {@link #newGame()}.
+ * <p>When a tile, button or page a test asks for is missing, the failure says what the screen holds
+ * instead: the free letters, the dialog's texts or the pages the pager has.
  */
 public class Player
 {
@@ -131,11 +134,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the button showing {@code label} in the latest dialog. */
+    /** Taps the button showing {@code label} in the latest dialog, which must still be showing. */
     public static void tapInDialog(String label)
     {
-        View button = find(dialog().getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        Dialog dialog = dialog();
+        assertNotNull("no dialog to tap " + label + " in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("dialog with " + labels(root) + " is not showing", dialog.isShowing());
+        View button = find(root, label);
+        assertNotNull("no button " + label + " among " + labels(root), button);
         tap(button);
     }
 
@@ -159,26 +166,59 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews under {@code root}, in the order {@link #find} visits them. */
+    public static List<String> labels(View root)
+    {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels)
+    {
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+            {
+                labels.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     /** The page of the question the pager shows now. */
     public static BaseQuestionTiledLettersFragment page(BaseQuestionPagerActivity pager)
     {
         int current = pager.getCurrentQuestion().getId();
+        List<Integer> pages = new ArrayList<>();
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments())
         {
-            if (fragment instanceof BaseQuestionTiledLettersFragment
-                    && ((BaseQuestionTiledLettersFragment) fragment).getQuestionId() == current)
-            {
-                return (BaseQuestionTiledLettersFragment) fragment;
-            }
-        }
-        throw new AssertionError("no page for question " + current);
+            if (fragment instanceof BaseQuestionTiledLettersFragment)
+            {
+                int questionId = ((BaseQuestionTiledLettersFragment) fragment).getQuestionId();
+                if (questionId == current)
+                {
+                    return (BaseQuestionTiledLettersFragment) fragment;
+                }
+                pages.add(questionId);
+            }
+        }
+        throw new AssertionError("no page for question " + current + " among pages " + pages);
     }
 
     /** Taps the free letter tiles of the current page that spell {@code letters}. */
     public static void type(BaseQuestionPagerActivity pager, String letters)
     {
-        for (char letter : letters.toCharArray())
-        {
+        for (int i = 0; i < letters.length(); i++)
+        {
+            char letter = letters.charAt(i);
             LetterTile tile = null;
             for (LetterTile candidate : letterTiles(page(pager).getView()))
             {
@@ -190,10 +230,25 @@
             }
             if (tile == null)
             {
-                fail("no free tile " + letter);
+                fail("no free tile " + letter + " after typing \"" + letters.substring(0, i)
+                        + "\", free tiles: " + freeLetters(pager));
             }
             tap(tile);
         }
+    }
+
+    /** The letters of the free tiles on the current page, in layout order. */
+    public static String freeLetters(BaseQuestionPagerActivity pager)
+    {
+        StringBuilder free = new StringBuilder();
+        for (LetterTile tile : letterTiles(page(pager).getView()))
+        {
+            if (tile.isFree())
+            {
+                free.append(tile.getLetter());
+            }
+        }
+        return free.toString();
     }
 
     public static List<LetterTile> letterTiles(View root)
